Videos and audio picked through the system document picker cannot be resolved to a file path. Every media document is looked up in the images collection, whatever kind its id names, so a video or audio id probably finds no row and the result is null. An id with nothing after the colon makes getPath throw instead of returning null. Media documents of kind video or audio should resolve through their own collection. Other kinds should behave as they do today. A malformed media id should give null, like every other unresolved route.

The document-aware route in getDocumentPath handles three kinds of document authority. For the media documents provider, it takes the document id, splits it on the colon and uses the second part as an _ID. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that selection. The part before the colon is thrown away. The comment there even says the id has the form kind:number, yet only the number is used.

That is the gap. The media documents provider hands out ids whose kind tells which collection the item belongs to, and image is only one of them. For a picked video, such as "video:42", the lookup asks the images collection for _id 42. Those ids probably identify rows of one shared media table, and the images collection only exposes images, so the query most likely returns no row. queryDataColumn returns null and the caller gets no path. Audio ids fail the same way. So the helper works for images and silently fails for videos and audio, although nothing in its shape limits it to images.

A second weakness sits in the same line. docId.split(":")[1] assumes a colon followed by something. For an id such as "image:", Java's split drops the trailing empty string and yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere on this route, so it escapes getPath. In the chat repository, the result of getPath goes straight into isImageFile or further processing. A null there is the expected "could not resolve" signal, while an exception is not. Every other branch of getDocumentPath returns null when it cannot resolve, so the media branch should too.

I want the kind to choose the collection. video goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Everything else keeps going to the images collection as it does now. I considered returning null for unknown kinds. That would change behaviour for ids that resolve today, and the task is to add video and audio, not to narrow what already works. Keeping images as the fallback means "image:7" and any other kind resolve exactly as before.

I will move the media logic out of the branch into its own method that takes the context and the document id, and a second small method that maps a kind to a collection Uri. The download and external-storage branches already carry their own parsing inline. The media branch is now gaining a choice plus a guard, and inline it would bury the branch structure of getDocumentPath. The kind strings become two private constants next to the class declaration, so the mapping and any reader see the same names. The two new methods can be public static like every other helper here, which costs nothing and lets a caller resolve a media id directly.

The selection column changes from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. The projection in queryDataColumn changes from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. Both pairs are the same column names, "_id" and "_data", since the image columns inherit them. The query text does not change at all. Naming them through MediaColumns stops the code from suggesting that only images are queried, now that video and audio collections go through queryDataColumn as well.

For splitting I keep docId.split(":") without a limit, exactly as today. With a limit of 2, an id like "image:1:2" would produce "1:2" instead of "1", and that is a behaviour change nobody asked for. The guard then checks that the array has at least two elements and that the second is not empty. Then "image:" and an id without any colon both give null. Which element is taken stays the same, so any id that works today yields the same _ID.

Now some concrete inputs. A media document with id "video:42" today queries the images collection with selection "_id=?" and argument "42". Probably no row matches, so the path is null. After the change, the kind "video" selects the video collection, and the same selection finds the row whose _data is the file path. That path is returned. An id "image:" today throws ArrayIndexOutOfBoundsException out of getPath. After the change, the split gives one element, the guard fails, and the result is null. An id "image:7" queries the images collection with "7" both before and after.

The chat repository calls isImageFile on the resolved path. For a video, that now receives a real file path instead of null. BitmapFactory's header decode will not report an image mime type for a video, so isImageFile still returns false, and the caller's image check keeps rejecting it as before. The other caller, the database manager, only uses deleteFile, which this work does not touch.

Nothing else in getDocumentPath changes. The downloads branch still catches NumberFormatException and leaves the path null. The external-storage branch still returns early with the rebuilt path, and the content and file scheme fallbacks are untouched. The pre-KitKat route through getDataPath never looks at document ids, so it is unaffected. The comment inside the media branch claims the lookup is in the external images collection, which becomes false, so I replace it. The file header also gets a sentence saying media documents use the collection their kind names.

A test should pin down the mapping: "image" and an unknown kind map to the images content Uri, "video" to the video one, "audio" to the audio one. The media path method, given "image:", a colonless id, and "video:" should return null without throwing. With a mocked content resolver, a "video:42" document should be queried against the video Uri with selection "_id=?" and argument "42". The "image:7" case should still hit the images Uri with "7".

Overall, the visible changes for callers are two. Video and audio media documents now resolve to a path instead of null, and malformed media ids return null instead of throwing. Everything that resolved before resolves to the same value.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Android Uri to a file-system path string, and offers small file checks. Most routes
  * query the _data column of a content provider, while external-storage documents have their path
- * rebuilt from the document id. getPath picks the document-aware route on KitKat and later, and a
- * plain provider query before it. Queries end in queryDataColumn, which returns null when nothing
- * is found or the query fails.
+ * rebuilt from the document id. Media documents are looked up in the external images, video or
+ * audio collection that the kind in their id names. getPath picks the document-aware route on
+ * KitKat and later, and a plain provider query before it. Queries end in queryDataColumn, which
+ * returns null when nothing is found or the query fails.
  */
 package q.a.w.util;
 
@@ -25,6 +26,9 @@
 
 public class FileUtils {
 
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -33,7 +37,7 @@
     }
 
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         // Only the first row of the _data column is read. Any exception is printed and swallowed
         // so the caller sees null, and the cursor is closed in every case.
         Cursor cursor = null;
@@ -68,12 +72,8 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // A media document id has the form kind:number; the part after the colon is looked
-                // up by _ID in the external images collection.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = new String[]{id};
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                // The kind before the colon picks the collection; see getMediaDocumentPath.
+                path = getMediaDocumentPath(context, docId);
 
             } else if (isDownloadsDocument(uri)) {
                 // A download document id that is not numeric leaves the path null.
@@ -106,12 +106,42 @@
 
 
 
+    /**
+     * Resolves a media document id of the form kind:number. The kind picks the external video or
+     * audio collection, any other kind the external images collection, and the number is looked up
+     * there by _ID. An id without a colon or with nothing after it gives null.
+     */
+    @Nullable
+    public static String getMediaDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        Uri contentUri = getMediaContentUri(split[0]);
+        String selection = MediaStore.MediaColumns._ID + "=?";
+        String[] selectionArgs = new String[]{split[1]};
+        return queryDataColumn(context, contentUri, selection, selectionArgs);
+    }
+
     public static String getDataPath(Context context, Uri uri) {
         return queryDataColumn(context, uri, null, null);
     }
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps the kind before the colon of a media document id to the external collection that holds
+     * it. Video and audio have their own collections; every other kind uses the images collection.
+     */
+    public static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
